In a busy live room, chat history that arrives while new messages are being buffered shows up briefly and then vanishes at the next periodic refresh of the list. Viewers lose the earlier conversation for good. History delivered at that moment should stay in the chat after the refresh, placed directly after the system notices as it is today.

The chat keeps two lists once it is busy: messages, which is what gets drawn, and pendingMessages, a copy that is seeded from messages on the first buffered addition. The flush replaces messages with that copy in one redraw. addHistory inserts only into messages. If the copy already holds entries, it was taken before the history came in, so the flush overwrites the list with content that never had the history. The history is drawn once and then disappears, and nothing in these lines puts it back. The main live screen passes its recent chats to addHistory from an observer, so the moment they land relative to incoming messages is probably not controlled.

Take one notice followed by m1 to m99, which is 100 entries. A buffered m100 leaves the copy as the notice plus m2 to m100. Now twenty history entries h1 to h20 arrive. Today messages grows to 120 while the copy stays at 100, and the flush brings the list back to 100 with no history in it. With the change both lists receive h1 to h20 at index 1, and the flush leaves 120 entries: the notice, h1 to h20, then m2 to m100.

The insert into the copy has to depend on the copy being non-empty. When it is empty, either direct appends are in force or no buffered addition has happened yet, and the later seeding copies messages with the history already inside. Filling an empty copy with history alone would be harmful, because the flush would then replace the whole chat with just those entries, and there would be no notice at the front to insert behind. I also considered flushing early whenever history arrives, but that disturbs the delayed refresh for no gain; writing to both lists keeps the timing as it is.

The index must be the same in both lists, and trimMessages relies on it too, so I put the 2-or-1 choice in one small private helper used by all three. Trimming still removes a single entry per addition. If m101 is buffered after the history in the example, h1 is the entry that goes and the copy remains at 120. I leave that alone: history already bypasses the cap, and cutting back to 100 here would throw away the very entries this is meant to keep. The comments that describe the copy, and the one saying the size is again 100 after a flush, need to match.

A test should seed the buffer, add history, run the flush and check order and count, with one notice and with two. It should also cover history arriving while the buffer is empty, where the buffer must remain empty, and history followed by one more buffered message before the flush.

@@ -67,7 +67,8 @@
     public boolean canAppendDirect = true;
     /**
      * Buffered copy of messages used while canAppendDirect is false. It is seeded from messages on
-     * the first buffered addition and emptied after each flush.
+     * the first buffered addition, also receives history that arrives while it holds entries, and
+     * is emptied after each flush.
      */
     public List<Object> pendingMessages = new CopyOnWriteArrayList<>();
     /**
@@ -125,7 +126,7 @@
      * arrived after the cap was reached, so direct appends simply resume. Otherwise the buffer
      * replaces messages in one redraw. Either way canAppendDirect becomes true, so the next
      * addMessage appends directly after trimming the oldest chat entry, and flips back to
-     * buffering because the size is again 100.
+     * buffering because the size is again 100, or more when history was inserted.
      */
     private void flushPendingMessages(Object it) throws Exception {
         if (pendingMessages.isEmpty()) {
@@ -183,13 +184,27 @@
 
     /**
      * History goes right after the notices, ahead of any live entries already present. It bypasses
-     * the 100-entry cap and does not touch pendingMessages.
+     * the 100-entry cap. When pendingMessages already holds entries, the history goes into it as
+     * well, because the next flush replaces messages with that copy. An empty buffer is left
+     * alone: the next buffered addition seeds it from messages, history included.
      */
     public void addHistory(List<LiveChatMsg> msgs) {
         if (msgs != null && !msgs.isEmpty() && messages != null) {
-            messages.addAll(hasExtraNotice ? 2 : 1, msgs);
+            int index = firstChatIndex();
+            messages.addAll(index, msgs);
+            if (!pendingMessages.isEmpty()) {
+                pendingMessages.addAll(index, msgs);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of the first entry after the notices, the same in messages and in a seeded
+     * pendingMessages.
+     */
+    private int firstChatIndex() {
+        return hasExtraNotice ? 2 : 1;
     }
 
     /**
@@ -198,7 +213,7 @@
      */
     public final void trimMessages(List<Object> messages) {
         if (messages != null && !messages.isEmpty() && messages.size() >= 100) {
-            messages.remove(hasExtraNotice ? 2 : 1);
+            messages.remove(firstChatIndex());
         }
     }
 
